The warps menu gives players almost nothing to go on. Each ender pearl shows only "<owner>'s Warp". Nothing says which world a warp is in or where in it. The bottom row has two bare arrows, and nothing tells the player which page they are on, how many pages there are, or whether an arrow leads anywhere.

Each warp item should show its world, its coordinates and its place in the whole list. The arrows should say where they lead. The bottom row should show the current page, the total number of pages and the number of warps.

Item names, slots, the title and the stored warps stay as they are.

Today MenuWarpUI builds a chest of elemPerPage + 9 slots. It parses the whole "Warps" text into MyBlock values, then walks the indices from Math.max(0, (pag - 1) * elemPerPage) while i is below both blocks.size() and pag * elemPerPage. For each index it puts an ender pearl named "&f" + jugador + "'s Warp" into slot i % elemPerPage. Then it places "&ePrevious page" at slot elemPerPage and "&eNext page" at slot elemPerPage + 8, and opens the menu. The item helper, itemMenu, only sets a display name.

The parsed blocks already carry world, x, y and z. The menu throws all of that away, so a player facing several pearls from the same owner cannot tell them apart. The page number appears in the title, but nothing says how many pages exist. On page 1 the previous arrow looks exactly like a working one. On the last page the next arrow does too. The information is all there in blocks and pag, so the gap is purely one of presentation.

I want the shape of the menu to stay fixed, because the rest of the program depends on it. The listener turns pages from the arrows. It probably recognises the menu by its title and the arrows by their slot or name. It also re-parses the warps itself to map a clicked pearl back to a warp. So the title text, the item names, the materials, the slots and the order of the warps must stay exactly as they are. Everything new goes into item lore, plus one extra item in the bottom row.

The first piece is itemMenu. I give it a trailing varargs parameter of lore lines. The two existing call shapes, material plus name, keep compiling and keep producing items with no lore: when the array is empty I simply do not call setLore. When there are lines, each one goes through translateAlternateColorCodes('&', ...) like the name does, and the list is set on the meta before setItemMeta. The existing comment about getItemMeta returning a copy then also covers the lore, so I reword it to say both only count once the meta is set back.

I considered a separate overload taking a List<String>. Varargs reads better at the call sites, since every caller passes a small fixed number of literal lines. It also keeps one method instead of two that would drift apart.

For the warp pearls, the lore has three lines. The first gives the warp's position in the whole list, as "Warp #n of total". The second gives the world, falling back to "unknown" when the piece had an owner line but no world line, so that block.world is null. The third gives X, Y and Z. I format coordinates with String.format(Locale.ROOT, "%.1f", ...) in a small helper. Concatenating the doubles directly would print long tails like 12.345000000001. A plain String.format would print "12,3" on servers with a comma locale, which reads badly next to the other numbers. Locale.ROOT needs java.util.Locale, so that import comes in alongside the existing java.util ones.

As an example, take a warp parsed from "[owner: A\nworld: w\nx: 1.0" plus y: 64.5 and z: -12.345, sitting first in a list of three. Today it shows only "A's Warp". With the new lines it keeps that name and gains "Warp #1 of 3", "World: w" and "X: 1.0 Y: 64.5 Z: -12.3", each coloured.

I also restructure the loop bounds slightly, to reuse them for the page counter. I compute primero as Math.max(0, (pag - 1) * elemPerPage) and ultimo as Math.min(blocks.size(), pag * elemPerPage), and the loop runs from primero while i < ultimo. That is the same set of indices as the old double condition. When ultimo does not exceed primero, as for a page past the end or a page of 0 or less, the loop runs zero times, just as before. Slots still come from i % elemPerPage, so the pearl layout is unchanged.

The total page count is the ceiling of blocks.size() over elemPerPage, but never less than 1. An empty list still has the page the command opens, and "Page 1 of 0" would look wrong. I put this in a helper that divides by Math.max(1, elemPerPage). Today a zero elemPerPage never divides, because the loop never runs when pag * 0 is 0, so the new arithmetic must not start throwing either. Every caller passes 27 anyway.

For the arrows, both stay in their slots with the same names and material. Each gains one lore line. The previous arrow says "Go to page pag - 1" when pag > 1, and "This is the first page" otherwise. The next arrow says "Go to page pag + 1" when pag < totalPags, and "There are no more warps" otherwise.

I deliberately do not hide the arrows at the ends. The listener probably keys on those slots or names, and an empty slot could behave differently there. That behaviour is the listener's business, and this change is about telling the player, not about changing navigation.

In the middle of the bottom row, slot elemPerPage + 4 (slot 31 with 27 per page), I add a paper named "Page pag of totalPags". Its lore gives the total count, with "warp" singular for exactly one, and either "Showing warps primero + 1 to ultimo" or "No warps on this page" when the page is empty. For example, with 30 warps and 27 per page, page 2 covers indices 27 to 29. Today it shows three pearls in slots 0 to 2 and two bare arrows. With the new lines, the paper reads "Page 2 of 2" with "30 warps in total" and "Showing warps 28 to 30". The previous arrow says "Go to page 1" and the next arrow says "There are no more warps". On page 3 of that list there are no pearls, and the paper says "Page 3 of 2" and "No warps on this page". That is honest for a page someone typed by hand.

Slot elemPerPage + 4 used to be empty. It still has to be checked that the listener ignores clicks on items that are neither arrows nor warp pearls, rather than treating any filled slot as a warp. I expect it cancels clicks in the menu and only acts on the arrows and pearls, but that is the one interaction this change introduces. The comment above the loop said a page past the end gets only the buttons. That becomes false, so I mend it to mention the page counter, and I extend the class header comment to describe the richer menu.

What stays the same: the title, the inventory size, the item names, the materials and slots of pearls and arrows, the warp order, the parsing in GetMyBlockFromString and the stored format of warps.yml. The existing test that "[]" yields no blocks is untouched, because the parser does not change.

Tests for the new parts would be easiest at the helper level. The page count should give 1 for 0 warps, 1 for 27, 2 for 28 and 2 for 54 at 27 per page. The coordinate formatting should give "1.0" for 1.0, "-12.3" for -12.345 and a point rather than a comma for 64.5, even under a comma locale. Testing the inventory itself needs a running server or a mocked one, so those two pure pieces carry the checks.

@@ -4,7 +4,7 @@
  * menu listener, which reach the files through the getters. saveWarps writes the in-memory warps
  * back to disk. MenuWarpUI reads the "Warps" entry as one text, cuts it into one piece per warp,
  * parses the pieces into MyBlock values with GetMyBlockFromString and lays them into a paged chest
- * menu.
+ * menu, each warp showing its world and coordinates, with a page counter between the two arrows.
  */
 package com.zenvirix.edwarps;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -138,25 +139,64 @@
 		// The list is read and parsed again on every open, so the menu shows the warps as they are
 		// in memory at that moment.
 		List<MyBlock> blocks = GetMyBlockFromString(warps.getString("Warps").split(","));
-		// Covers warps (pag - 1) * elemPerPage up to pag * elemPerPage - 1, clamped at 0; with 27
-		// per page, page 2 covers 27 to 53 and warp 27 lands in slot 27 % 27 = 0. A page past the
-		// end gets only the buttons.
-		for (int i = Math.max(0, (pag - 1) * elemPerPage); i < blocks.size() && i < pag * elemPerPage; i++) {
-			menu.setItem(i % elemPerPage, itemMenu(Material.ENDER_PEARL, "&f" + blocks.get(i).jugador + "'s Warp"));
+		// Covers warps (pag - 1) * elemPerPage up to pag * elemPerPage - 1, clamped at 0 below and
+		// at the list's end above; with 27 per page, page 2 covers 27 to 53 and warp 27 lands in
+		// slot 27 % 27 = 0. A page past the end gets only the buttons and the page counter.
+		int primero = Math.max(0, (pag - 1) * elemPerPage);
+		int ultimo = Math.min(blocks.size(), pag * elemPerPage);
+		int totalPags = contarPaginas(blocks.size(), elemPerPage);
+		for (int i = primero; i < ultimo; i++) {
+			MyBlock block = blocks.get(i);
+			// The lore tells where the pearl leads: the warp's number in the whole list, its world
+			// and its coordinates to one decimal.
+			menu.setItem(i % elemPerPage, itemMenu(Material.ENDER_PEARL, "&f" + block.jugador + "'s Warp",
+					"&8Warp #" + (i + 1) + " of " + blocks.size(),
+					"&7World: &f" + (block.world != null ? block.world : "unknown"),
+					"&7X: &f" + coordenada(block.x) + " &7Y: &f" + coordenada(block.y) + " &7Z: &f" + coordenada(block.z)));
 		}
 		// Slot elemPerPage opens the last row and elemPerPage + 8 closes it: with 27, slots 27 and
 		// 35.
-		menu.setItem(elemPerPage, itemMenu(Material.ARROW, "&ePrevious page"));
-		menu.setItem(elemPerPage + 8, itemMenu(Material.ARROW, "&eNext page"));
+		// The arrows stay in place on every page, as the buttons are found there; their lore says
+		// where they lead or that there is nothing that way.
+		menu.setItem(elemPerPage, itemMenu(Material.ARROW, "&ePrevious page",
+				pag > 1 ? "&7Go to page " + (pag - 1) : "&8This is the first page"));
+		menu.setItem(elemPerPage + 8, itemMenu(Material.ARROW, "&eNext page",
+				pag < totalPags ? "&7Go to page " + (pag + 1) : "&8There are no more warps"));
+		// Slot elemPerPage + 4, the middle of the row: with 27, slot 31.
+		menu.setItem(elemPerPage + 4, itemMenu(Material.PAPER, "&ePage " + pag + " of " + totalPags,
+				"&7" + blocks.size() + (blocks.size() == 1 ? " warp" : " warps") + " in total",
+				primero >= ultimo ? "&8No warps on this page" : "&7Showing warps " + (primero + 1) + " to " + ultimo));
 		player.openInventory(menu);
 	}
 	
-	private ItemStack itemMenu(Material material, String nombre) {
+	private ItemStack itemMenu(Material material, String nombre, String... lore) {
 		ItemStack item = new ItemStack(material);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', nombre));
-		// Bukkit's getItemMeta gives a copy, so the name counts only once the meta is set back.
+		// Each lore line gets its colour codes turned like the name; with no lines the item keeps
+		// no lore, as the items had before.
+		if (lore.length > 0) {
+			List<String> lineas = new ArrayList<String>();
+			for (String linea : lore) {
+				lineas.add(ChatColor.translateAlternateColorCodes('&', linea));
+			}
+			meta.setLore(lineas);
+		}
+		// Bukkit's getItemMeta gives a copy, so the name and lore count only once the meta is set
+		// back.
 		item.setItemMeta(meta);
 		return item;
 	}
+	
+	// How many pages the given number of warps fills, elemPerPage to a page; an empty list still
+	// has its one page, the one the command opens.
+	private int contarPaginas(int cantidad, int elemPerPage) {
+		int porPagina = Math.max(1, elemPerPage);
+		return Math.max(1, (cantidad + porPagina - 1) / porPagina);
+	}
+	
+	// One decimal with a point whatever the server's locale, so -12.345 shows as "-12.3".
+	private String coordenada(double valor) {
+		return String.format(Locale.ROOT, "%.1f", valor);
+	}
 }
